Once a date or time has been picked in a date-time field there is no way to take it back: tapping always opens a picker that sets a new value, and nothing empties the text again. Optional fields therefore cannot be returned to "no value". Users need a simple gesture on the date and the time texts that clears that text, so the field can be saved empty again.

Today the date and time texts each carry only a click listener. The date listener seeds a DatePickerDialog from the current text, and the time listener seeds a TimePickerDialog the same way. The dialogs' listeners, dateSetListener and timeSetListener, only ever write a formatted value back. The only place either text is set to "" is the constructor, before setValue runs. So a blank field can be filled in, but once a user has filled it, even by mistake, there is no path back to blank. For a field that is not required, that is a real gap: the user is forced to keep some date they never meant to store.

I want a long press on each text to clear that text. A long press fits because the plain tap is already taken by the picker, and it needs no extra view in the layout. A "clear" button inside the picker dialogs would mean customising both dialog types and would bury the action. A separate clear icon would mean changing the template layout, which the subclasses DateField and TimeField also depend on. View is already imported, so View.OnLongClickListener needs nothing new. The listener returns true so the press is consumed and does not also fall through to the click that opens the picker.

Each long press clears only its own text, not both. DateField and TimeField reuse the date and time views and override getValue and setValue, so they probably use just one of the two texts. If a long press on one text emptied the other as well, it could disturb whatever a subclass keeps there. For the plain date-time field, clearing either half is already enough to empty the stored value. getValue joins date.getText(), a space and time.getText(), then parses that with DATETIME_12H_FORMAT. If one side is empty the parse fails, the ParseException is printed, and "" is returned. That is the same path a brand-new field takes today.

Take a field whose value parses, so both texts show a date and a time and getValue returns the reformatted datetime. Under the present lines, long-pressing the time does nothing special and the value stays. Under the new lines, the time text becomes "". getValue then parses the date text followed by a trailing space, fails, and returns "". Long-pressing the date instead gives the same "" result. A following tap on the cleared text opens the picker on the current date or time, because the click listener skips parsing when StringUtils.isEmpty is true.

A required field can also be cleared this way. Enforcing the red asterisk is probably done wherever values are collected, not in this view, so I leave that alone. A test should check three things. After a long press on the date text, that text is empty and getValue returns "". The same holds for the time text. The long-click handler reports the event as consumed, so no picker dialog opens from a long press.

@@ -84,6 +84,18 @@
 			}
 		});
 
+		date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the date so a picked date can be taken back; with the
+				// date text empty, getValue returns "". The press is consumed so the picker
+				// does not open as well.
+				date.setText("");
+				return true;
+			}
+		});
+
 		time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +118,16 @@
 				dialog.show();
 			}
 		});
+		time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties only the time, leaving the date text for subclasses
+				// that reuse the date view on its own.
+				time.setText("");
+				return true;
+			}
+		});
 		setView(layoutRoot);
 		setValue(field.getValue());
 	}
